The refusal reason on a maintenance record lasts only as long as the view it was written into. If the fragment's view is rebuilt, or the screen is recreated after a rotation, the new view comes up without the reason until someone passes the record in again. The reason also cannot be handed over before the view exists. A reason that has been supplied once should appear in whatever view the fragment has next, including after recreation from saved state. Until a reason is supplied, the view should stay as it is now.

Today showRefuseReason reads the reason from the bean and writes it straight into tvRefuseReason. The fragment keeps no copy, so the TextView is the only place the reason lives. onCreateView inflates a new layout every time, binds it and calls initViews, which is empty. A second view therefore starts with whatever the layout gives it, and the reason written into the first one is gone.

The same design forces an order on callers. The method's comment says to call it only between onCreateView and onDestroy, and the reason is that tvRefuseReason is null until binding. Both the confirm screen and the maintenance detail screen create this fragment themselves and pass it a detail record through showRefuseReason. That record probably arrives from a load whose timing has nothing to do with when the fragment gets its view, so the fragment is the better place to bridge the gap.

I want the fragment to own the reason and treat the TextView as a place to display it. showRefuseReason stores the reason first and displays it at once if a view is bound. initViews, which already runs right after binding, displays a stored reason in each new view. Moving the text choice into one private method, renderRefuseReason, means both routes follow the same rule for the placeholder.

A stored reason alone is not enough to decide whether to display anything. A null or empty reason is a legitimate result that should give the placeholder, while no record at all should leave the layout untouched. If initViews rendered whenever it ran, a screen still waiting for its record would claim there is no reason. So I keep a separate refuseReasonReceived flag, which showRefuseReason sets whatever the reason turns out to be.

Recreation of the whole fragment needs saved state as well, since fields do not survive it. I write the reason in onSaveInstanceState only when one has been received, so the presence of the key carries the flag and no second entry is needed. A null reason still creates the key, and containsKey then reports it, so the placeholder case survives too. I restore in onCreate and not in onCreateView because onCreate runs once per instance and does not depend on a view being built. A fragment that is created and saved again without ever getting a view then still passes the reason on. If showRefuseReason has already been called on the instance, its value wins over the saved one, because it is the fresher of the two.

One alternative is to have the TextView freeze its text so that the platform saves it with the view hierarchy. That would cover some recreation cases, but it does nothing for a reason that arrives before the view. Keeping the whole MaintenanceDetailBean is another option, but only one value of it is used here, and I would have to check whether the bean can go into a Bundle at all. The reason by itself is small and sufficient. I hold it as a CharSequence, which is what both TextUtils.isEmpty and setText accept.

Take a bean whose reason is "Wrong part fitted". Under the present lines, the first view shows that text, and a second onCreateView on the same fragment yields a view without it. With the new lines, initViews finds refuseReasonReceived true and sets "Wrong part fitted" on the second view as well. If the same bean comes in before onCreateView, the present code calls setText on a null field and throws, while the new code stores the text and the first view displays it. With a bean whose reason is "", a bound view gets R.string.empty_placeholder both before and after, and now later views get it too.

Some behaviour stays deliberately as it is. A null bean still fails, because the getter is called on it directly, and the comment keeps saying so. Unbinding sets tvRefuseReason back to null, so a call after onDestroy now only stores the reason and touches no view. The header, the note above the bind call and the comment on showRefuseReason all describe the old ordering rule, so they have to be reworded along with the code.

Tests should pin down the separate paths: a reason supplied before the view exists, a view rebuilt on the same instance, and a new instance created from the saved Bundle. Each of these should run with a real reason and with a null one, expecting the text and the placeholder respectively. Two more cases matter: with no record supplied, the view keeps its layout content and the Bundle gains no key, and a reason passed in before onCreate is not overwritten by an older saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance record's refusal reason in one TextView. onCreateView inflates
- * fragment_refuse_reason and binds tvRefuseReason through ButterKnife. showRefuseReason can then
- * fill that view, and onDestroy releases the binding.
+ * fragment_refuse_reason and binds tvRefuseReason through ButterKnife. showRefuseReason fills that
+ * view, or keeps the reason for the next one. The reason also goes into the saved instance state.
+ * onDestroy releases the binding.
  */
 package com.garrivel.smartmaintenance.mvp.maintenancedetail2.fragment;
 
@@ -35,14 +36,33 @@
 
     public View rootView;
 
+    private static final String KEY_REFUSE_REASON = "refuse_reason";
+
+    private CharSequence refuseReason;
+
+    // Kept apart from refuseReason, since a received reason may itself be null.
+    private boolean refuseReasonReceived;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A reason passed in before this point is newer than the saved one.
+        if (!refuseReasonReceived && savedInstanceState != null && savedInstanceState.containsKey(KEY_REFUSE_REASON))
+        {
+            refuseReason = savedInstanceState.getCharSequence(KEY_REFUSE_REASON);
+            refuseReasonReceived = true;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_refuse_reason, container, false);
-        // Binding must come before initViews and before any call to showRefuseReason, since
-        // tvRefuseReason is null until this returns.
+        // Binding must come before initViews, which may fill tvRefuseReason straight away. The
+        // field is null until this returns.
         unbinder = ButterKnife.bind(this, rootView);
         this.initViews();
         return rootView;
@@ -50,13 +70,27 @@
 
     public final void initViews()
     {
-
+        if (refuseReasonReceived)
+        {
+            renderRefuseReason();
+        }
     }
 
     @Override
     public void onViewReady()
     {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The key is written only for a received reason, so its presence stands for the flag.
+        if (refuseReasonReceived)
+        {
+            outState.putCharSequence(KEY_REFUSE_REASON, refuseReason);
+        }
     }
 
     @Override
@@ -67,20 +101,31 @@
     }
 
     /**
-     * Call only between onCreateView and onDestroy. The bean must not be null, because its getter
-     * is called on it directly.
+     * May be called before onCreateView; the reason is kept and shown in each view created later.
+     * The bean must not be null, because its getter is called on it directly.
      */
     public void showRefuseReason(MaintenanceDetailBean mMaintenanceDetailBean)
     {
+        refuseReason = mMaintenanceDetailBean.getRefuse_reason();
+        refuseReasonReceived = true;
+        // Without a bound view the reason waits for initViews.
+        if (tvRefuseReason != null)
+        {
+            renderRefuseReason();
+        }
+    }
+
+    private void renderRefuseReason()
+    {
         // TextUtils.isEmpty is true for both a null and a zero-length reason, so either case shows
         // the placeholder string resource instead of blank text.
-        if (TextUtils.isEmpty(mMaintenanceDetailBean.getRefuse_reason()))
+        if (TextUtils.isEmpty(refuseReason))
         {
             this.tvRefuseReason.setText(R.string.empty_placeholder);
         }
         else
         {
-            this.tvRefuseReason.setText(mMaintenanceDetailBean.getRefuse_reason());
+            this.tvRefuseReason.setText(refuseReason);
         }
     }
 }
